Pulling down on the locked records screen empties the list before the server has answered. If that refresh fails, the shop loses every row it had loaded, along with its place in the paging. Keep the loaded rows until a fresh first page arrives, then swap them. A failed refresh should leave rows and paging as they were, and retrying should repeat the request that failed. An answer overtaken by a newer request must not change the list. The top divider and the "no locked records" message should match the list after every load, not just the first.

The screen pages through a shop's locked records, and the weak spot is how a pull-down is handled. Today onPullDownToRefresh clears lockedMoneyDetaillVoList, notifies the adapter, sets pageIndex to 1 and only then calls getLockedMoney. The old content is thrown away on the strength of a request that may not succeed.

Take 20 rows loaded over two pages, with pageIndex at 3. The user pulls down and the request fails. Under the present lines the list holds 0 rows and pageIndex is 1, because both were changed before anything was sent, and onFailure only ends the pull animation and offers the reload. Under the new lines the same failure leaves 20 rows and pageIndex 3, so a later pull-up still asks for page 3.

The cause is that pageIndex does two jobs. It says which page follows the rows on screen, and it also says which page the running request wants. Those agree for the first load and for a pull-up, but a refresh wants page 1 while the rows on screen still end at page 2. The only way the present code can express that is to destroy the rows so that both meanings become 1 again.

So I separate the two. pageIndex keeps describing the rows in the list, and the page to fetch becomes an argument of the loading method, now loadPage. The first load and the pull-down pass FIRST_PAGE, and the pull-up passes pageIndex. fillView receives the page along with the data and decides from it: page 1 clears the shared list before filling it, and any later page appends.

A smaller idea would be to copy the rows before clearing and put them back in onFailure. I decide against it. The user would still stare at an empty list while waiting, the copy would need pageIndex and canLoadMore beside it, and a null answer, which fillView ignores, would need the same restoration. Touching nothing until a usable answer exists covers all of those with one rule.

Retry needs care once the pull-down no longer resets pageIndex. reConnect currently calls getLockedMoney, which reads pageIndex, and that is right today only because the refresh has already set it to 1. With pageIndex left at 3, the same retry would fetch page 3 after a failed refresh, which is not what the user asked for. I therefore remember the page of the latest request in requestedPage, and reConnect repeats that one. After a failed pull-up it is the same page as today.

Overlapping requests are the other thing worth settling here. Nothing in the loading method stops a second request from starting while one is running. Suppose the first load is still waiting when a pull-down starts another. Today both answers carry page 1 and both are appended, so ten records appear as twenty rows and pageIndex goes from 1 to 3, skipping page 2. The loading overlay and the pull widget probably make this hard to trigger by hand, but the list should not depend on that.

Replacing on page 1 already removes that duplication, but not the case where a page 3 answer arrives after a refresh has put page 1 in place. That would leave a gap in the middle of the list. Each request therefore takes a number from requestSerial, and an answer whose number is no longer the latest is ignored, success or failure. The comparison is safe without locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

An ignored answer also leaves the loading state and the pull animation alone. That is deliberate: the newer request either is still running and ends both when it answers, or has already answered and ended both. It assumes setNetProcess switches a single indicator on and off and does not count calls. I believe that is so, but it should be checked in the base class.

The surroundings of the list have a related gap. The divider's visibility and the empty view are settled only in the branch that creates the adapter. If the first result is empty, the divider is set to GONE, and a refresh that then brings five rows goes through the other branch and leaves it hidden. In reverse, a first result with rows never registers an empty view, so a refresh that comes back empty shows a blank area under a visible divider. With refreshes now swapping content in one step, both cases deserve a correct result.

I move that decision into showListState, which setAdapter calls at the end of either branch. It shows the divider when there are rows and hides it when there are none. The empty view is still built only when it is first needed, and emptyViewAdded makes sure a second one is never added to the parent. Once registered, the list view should toggle it as the adapter's content changes, as the present code already relies on after an empty first load. It is registered after the adapter is attached or notified, which keeps the order of the present empty branch.

The boundaries in fillView come out as follows. Null data still changes nothing, which now means that a refresh answered with null keeps its rows. An empty page 1 clears the list, puts pageIndex at 1, sets canLoadMore to false and shows the end text. An empty later page leaves rows and pageIndex alone and ends paging, as now. A non-empty page sets pageIndex to page + 1, which for a pull-up gives the same value as the old increment. The list is still changed in place, since the adapter shares it.

For the rest of the program little moves. ShopLockedMoneyActivity opens this screen for a result with a bundle, and that path is unaffected. The generated view binding takes the activity as its target, so I leave the divider field's name and type alone. The loading method is private, so renaming it reaches nobody else. The header and field comments describe the old clearing and the old divider rule, so they have to change with the behaviour.

A test should pin the refresh first: two pages loaded, a pull-down, then a failure, expecting the same rows, pageIndex 3 and a retry that asks for page 1. The same start with a successful refresh of ten rows should end with exactly those ten and pageIndex 2. A page 3 answer delivered after a newer page 1 answer must leave the list untouched. Finally, empty then filled, and filled then empty, should each end with the right divider, and only one empty view should ever be added.

@@ -1,11 +1,11 @@
 /*
  * Lists a shop's locked records, both those still locked and those already released, page by page.
  * loadInitdata takes the entity id from the "shop_locked" summary in the extras, or from the
- * platform when there are no extras. getLockedMoney then fetches the page named by pageIndex.
- * fillView appends a non-empty page and advances paging. setAdapter creates the adapter once,
- * adding an empty view and hiding the top divider if the first result is empty. Pull-down restarts
- * from page 1, pull-up loads the next page while canLoadMore holds, and reConnect retries after a
- * failure.
+ * platform when there are no extras. loadPage then fetches the page it is given. fillView replaces
+ * the rows with page 1 or appends a later page, and advances paging. setAdapter creates the adapter
+ * once, and showListState keeps the top divider and the empty view in step with the rows. Pull-down
+ * asks for page 1 again and leaves the loaded rows in place until the answer arrives, pull-up loads
+ * the next page while canLoadMore holds, and reConnect repeats the request that failed.
  */
 package phone.rest.elnolin.finance.wallet;
 
@@ -52,22 +52,35 @@
     @BindView(R.id.listView)
     HmdPulltoRefreshView listView;
     /**
-     * Rows from all loaded pages; this list is shared with the adapter and is cleared in place on
-     * pull-down.
+     * Rows from all loaded pages; this list is shared with the adapter and is changed in place, but
+     * only once an answer has arrived.
      */
     private List<LockedMoneyDetaillVo> lockedMoneyDetaillVoList = new ArrayList<>();
     private CommonAdapter<LockedMoneyDetaillVo> commonAdapter;
 
 
-    /**
-     * Next page to request; it advances only after a non-empty page and is reset to 1 on
-     * pull-down.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows now in the list, and so the one a pull-up asks for. A refresh
+     * changes it only when its answer replaces the rows.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; reConnect repeats it after a failure.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the latest request; an answer to any earlier one is ignored.
+     */
+    private int requestSerial = 0;
     private boolean canLoadMore = true;
+    /**
+     * Whether the empty view has been built and registered with the list.
+     */
+    private boolean emptyViewAdded = false;
     private String entityId; // 餐厅id
     /**
-     * Divider above the list; its visibility is set only when the adapter is first created.
+     * Divider above the list; after each load it is shown if there are rows and hidden if not.
      */
     @BindView(R2.id.divider)
     View divider;
@@ -103,15 +116,18 @@
             }
         }
 
-        getLockedMoney();
-    }
-
-
-    /**
-     * Shows the loading state and fetches the page for the current entityId and pageIndex; both
-     * callbacks end the pull animation.
-     */
-    private void getLockedMoney() {
+        loadPage(FIRST_PAGE);
+    }
+
+
+    /**
+     * Shows the loading state and fetches the given page for the current entityId. Only the answer
+     * to the latest request is used and ends the pull animation; an overtaken one is dropped, since
+     * the newer request is still running or has already filled the list.
+     */
+    private void loadPage(final int page) {
+        requestedPage = page;
+        final int serial = ++requestSerial;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -120,42 +136,54 @@
                 walletProvider.getShopLockedMoneyRecord(new OnFinishListener<List<LockedMoneyDetaillVo>>() {
                     @Override
                     public void onSuccess(List<LockedMoneyDetaillVo> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         setNetProcess(false, null);
                         listView.onRefreshComplete();
 
-                        fillView(data);
+                        fillView(page, data);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         listView.onRefreshComplete();
-                        // pageIndex is unchanged here, so a retry through reConnect with this tag
-                        // fetches the same page again.
+                        // Rows and pageIndex are untouched. requestedPage still names this page, so
+                        // a retry through reConnect with this tag fetches it again.
                         setReLoadNetConnectLisener(ShopLockedMoneyRecordActivity.this, "RELOAD_EVENT_TYPE_1", error);
                     }
-                }, entityId, pageIndex);
+                }, entityId, page);
             }
         });
 
     }
 
     /**
-     * Null data changes nothing, and an empty list ends paging. Example: with 20 rows loaded and
-     * pageIndex 3, an empty page 3 sets canLoadMore false and shows the end text, while pageIndex
-     * stays 3.
-     */
-    private void fillView(List<LockedMoneyDetaillVo> data) {
+     * Page 1 replaces all rows and any later page is appended. Null data changes nothing, and an
+     * empty list ends paging. Example: with 20 rows loaded and pageIndex 3, an empty page 3 sets
+     * canLoadMore false and shows the end text, while pageIndex stays 3; a page 1 of 10 rows leaves
+     * just those 10 and pageIndex 2.
+     */
+    private void fillView(int page, List<LockedMoneyDetaillVo> data) {
 
         if (data == null) {
             return;
         }
 
-
-        if (data != null && data.size() > 0) {
+        if (page == FIRST_PAGE) {
+            lockedMoneyDetaillVoList.clear();
+            pageIndex = FIRST_PAGE;
+        }
+
+        if (data.size() > 0) {
             lockedMoneyDetaillVoList.addAll(data);
 
-            pageIndex++;
+            pageIndex = page + 1;
             canLoadMore = true;
             listView.setListLoadMoreTxt(); //  还有数据的时候
         } else {
@@ -200,32 +228,34 @@
                 }
             };
 
-            // On an empty first load the adapter is attached while still empty, the empty view is
-            // shown and the top divider is hidden.
-            if (lockedMoneyDetaillVoList == null || lockedMoneyDetaillVoList.size() == 0) {
-                listView.setAdapter(commonAdapter);
-                setEmptyView();
-                divider.setVisibility(View.GONE);
-            } else {
-                // When the first result has rows the divider is shown; later updates take the else
-                // branch and never change it again.
-                divider.setVisibility(View.VISIBLE);
-                listView.setAdapter(commonAdapter);
-            }
-
-
+            listView.setAdapter(commonAdapter);
         } else {
             commonAdapter.setDatas(lockedMoneyDetaillVoList);
             commonAdapter.notifyDataSetChanged();
         }
 
+        showListState();
+    }
+
+    /**
+     * Matches the divider and the empty view to the current rows. It runs after every load, so a
+     * refresh that fills an empty list or empties a filled one is shown correctly too.
+     */
+    private void showListState() {
+        boolean empty = lockedMoneyDetaillVoList.isEmpty();
+        divider.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (empty && !emptyViewAdded) {
+            setEmptyView();
+            emptyViewAdded = true;
+        }
     }
 
 
     /**
      * Builds the empty view with status 1 and the no-lock text, adds it to the list's parent so it
-     * fills that parent, and registers it with the list. It runs at most once, because setAdapter
-     * calls it only when the adapter is first created.
+     * fills that parent, and registers it with the list. It runs at most once, because
+     * showListState calls it only the first time the list is found empty.
      */
     private void setEmptyView() {
         CommonEmptyView emptyView = new CommonEmptyView(this);
@@ -260,34 +290,29 @@
 
 
     /**
-     * Only the tag passed on failure in getLockedMoney triggers a reload.
+     * Only the tag passed on failure in loadPage triggers a reload, and it repeats the page that
+     * failed: page 1 after a refresh, the next page after a pull-up.
      */
     @Override
     public void reConnect(String action, List list) {
         //通过事件类型，调对应的方法
         if (action.equals("RELOAD_EVENT_TYPE_1")) {
-            getLockedMoney();
-        }
-    }
-
-    /**
-     * Rows are cleared and the adapter notified before the request, and pageIndex is reset before
-     * getLockedMoney reads it.
+            loadPage(requestedPage);
+        }
+    }
+
+    /**
+     * Rows and paging stay as they are until fillView receives the new first page.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        lockedMoneyDetaillVoList.clear();
-        if (commonAdapter != null) {
-            commonAdapter.notifyDataSetChanged();
-        }
-        this.pageIndex = 1;
-        getLockedMoney();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (canLoadMore) {
-            getLockedMoney();
+            loadPage(pageIndex);
         } else {
             // The refresh is ended from a message posted to this thread's looper, so it runs after
             // this callback returns.
